A web page can ask the pay interactor to refresh its payment object, with the stored channel and product ids or with its own, but it cannot find out what came of that. Both refresh calls return nothing and silently do nothing when their conditions fail. The order id is also out of the page's reach, although the class comment promises it. Pages should be able to read the order id through `getOrderId`, and the channel and product ids last used through `getActiveChannelId` and `getActiveProductId`, with an empty string for a missing id. Refreshing itself must behave as it does now.

The interactor holds an `LTPay` in `mPay` and lets page script replace and reset it through two `initLorrerenOrderUtils` overloads. One uses the stored `mChannelId` and `mProductId`, the other takes both ids from the page. Both return void, and both skip their body when a condition fails. After either call the page knows neither whether the refresh happened nor which ids are in force, and no method here tells it.

The order id is a related gap. The class comment says script can read it, yet `getOrderId` carries only `@Override`, while both refresh methods carry `@JavascriptInterface` as well. WebView exposes only methods that have that annotation on the injected object's own class, and an annotation on an overridden parent method is not inherited. Where this object is injected directly, a page calling `getOrderId()` therefore finds no such function. Annotating the method makes the comment true and does not touch what Java callers receive.

For the ids, the tempting shortcut is a pair of getters over `mChannelId` and `mProductId`. That would give wrong answers, because in the overload with arguments the parameters shadow those fields and the fields are never updated. Updating them there would be worse: the refresh without arguments reads them, so it would start using the page's last ids instead of the configured ones. I want that fallback to stay, so I keep the ids last used in two separate fields, `mActiveChannelId` and `mActiveProductId`.

Take an interactor created with "c1" and "p1", and a page that refreshes with "c2" and "p2". Today `LTPay.getInstance` gets "c2" and "p2", `mPay` is reset, and the page learns nothing. If it then calls the version without arguments, the request goes back to "c1" and "p1", again without a trace. With the new fields, `getActiveChannelId()` gives "c1" after creation, "c2" after the first refresh and "c1" again after the second, and the product getter moves in step. The arguments that reach `LTPay` are the same in all three steps.

The skipped case matters just as much. If `mPayCallback` is null, a refresh with "c2" and "p2" does nothing today, and it still will. The active ids then remain "c1" and "p1", so a page that compares them with what it asked for can see that its request did not take effect. For that to hold, the ids must be recorded only inside the guarded branch, never on entry to the method.

Both overloads end in the same two statements, so I move those into a private `refreshPay` that also records the ids. That way neither route can forget to record them. The ids are stored after `LTPay.getInstance` returns and before `reset()`: if the lookup throws, the old ids still match the old `mPay`, and if the reset throws, `mPay` has already been replaced and the ids agree with it. The constructor does not reset today, so it sets the two fields itself and does not go through the helper.

The overload with arguments does not check its ids, so a page can pass null. I leave that alone, but the getters turn a stored null into an empty string, following the convention `getOrderId` already uses for a missing `LTPay`. WebView runs these calls away from the main thread, but a page's own calls arrive one after another, so a read following a refresh sees its result and plain fields are enough. What the getters report is the ids handed to `LTPay.getInstance`; whether `LTPay` itself acts on new ids on every call still has to be checked there, so the comments promise no more than that.

A test should pin the "c1", "c2", "c1" sequence, the unchanged ids when the callback is null, and the empty string after a null id. It should also check by reflection that `getOrderId` and both getters carry `@JavascriptInterface`, since a missing annotation only shows up inside a real page. The web interactor proxy obtains this object through `getInstance` with four arguments, and that signature stays as it is. If the proxy is what gets injected into the page, it probably needs to forward the new getters too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide pay interactor that wraps an LTPay instance. Its @JavascriptInterface
- * methods let WebView JavaScript refresh that LTPay and read the current order id. The first
- * getInstance call fixes the activity, ids and callback; later calls return the same object and
- * ignore their arguments.
+ * methods let WebView JavaScript refresh that LTPay, read the current order id, and read the
+ * channel and product ids last used to obtain the LTPay. The first getInstance call fixes the
+ * activity, ids and callback; later calls return the same object and ignore their arguments.
  */
 package com.torrono.ott.lib.pay.lorreren;
 
@@ -18,12 +18,21 @@
     private static final String TAG = "LTPayInteractor";
     private static LTPayInteractor INSTANCE = null;
 
+    /**
+     * The ids last handed to LTPay.getInstance. They differ from mChannelId and mProductId after a
+     * page refreshes with ids of its own; the stored ids stay the fallback for a plain refresh.
+     */
+    private String mActiveChannelId;
+    private String mActiveProductId;
+
     private LTPayInteractor(Activity mAct, String mChannelId, String mProductId, IPayCallback mPayCallback) {
         this.mAct = mAct;
         this.mChannelId = mChannelId;
         this.mProductId = mProductId;
         this.mPayCallback = mPayCallback;
         mPay = LTPay.getInstance(mAct, mChannelId, mProductId, mPayCallback);
+        mActiveChannelId = mChannelId;
+        mActiveProductId = mProductId;
         LTLog.d(LTLog.TAG_PAY, ">>> 创建路通支付实例");
         LTLog.d(LTLog.TAG_PAY, ">>> activity：" + mAct + " channelId: " + mChannelId + " productId: " + mProductId + " payCallback: " + mPayCallback);
     }
@@ -50,8 +59,7 @@
         // it was and is not reset.
         if ((mAct != null) && !TextUtils.isEmpty(this.mChannelId) && !TextUtils.isEmpty(this.mProductId)
                 && (mPayCallback) != null) {
-            mPay = LTPay.getInstance(mAct, mChannelId, mProductId, mPayCallback);
-            mPay.reset();
+            refreshPay(mChannelId, mProductId);
         }
     }
 
@@ -59,15 +67,41 @@
     @JavascriptInterface
     public void initLorrerenOrderUtils(String mChannelId, String mProductId) {
         if (mAct != null && (mPayCallback) != null) {
-            mPay = LTPay.getInstance(mAct, mChannelId, mProductId, mPayCallback);
-            mPay.reset();
+            refreshPay(mChannelId, mProductId);
         }
     }
 
+    /**
+     * Records the ids before the reset, so that they match mPay even if the reset fails.
+     */
+    private void refreshPay(String channelId, String productId) {
+        mPay = LTPay.getInstance(mAct, channelId, productId, mPayCallback);
+        mActiveChannelId = channelId;
+        mActiveProductId = productId;
+        mPay.reset();
+    }
+
     @Override
+    @JavascriptInterface
     public String getOrderId() {
         // An empty string, not null, stands for no LTPay yet.
         return mPay == null ? "" : mPay.getOrderId();
     }
 
+    /**
+     * Channel id last handed to LTPay. A skipped refresh leaves it as it was; empty if missing.
+     */
+    @JavascriptInterface
+    public String getActiveChannelId() {
+        return mActiveChannelId == null ? "" : mActiveChannelId;
+    }
+
+    /**
+     * Product id last handed to LTPay. A skipped refresh leaves it as it was; empty if missing.
+     */
+    @JavascriptInterface
+    public String getActiveProductId() {
+        return mActiveProductId == null ? "" : mActiveProductId;
+    }
+
 }
